When the collect effect misbehaves on a device, the log rarely says why. The paths that skip the overlay, use the light animation, fall back to a white screenshot or cancel the animation leave no message that names them. A failed default title is logged without the package or the cause, and the bar heights are printed as one run-together string. Please make each of these outcomes recognisable from the log alone, with the values that explain it. Reworded log messages and levels are fine, but what the user sees must stay exactly as it is.

I start from what a person reading the log has to work with. The collect effect has several legitimate ways of not showing the full overlay sequence, and most of them are silent. In handleAnimation, a triggerCollectType of 1 bypasses checkToShowAnimation and goes straight on to handleCollectCompleted(2). Nothing records that this was a decision and not a failure, so "no animation appeared" has no answer in the log.

The branch for being outside the hidden space has the same gap. It either starts the light animation or, for one particular package, skips it, and then calls setCollectSuccessfully in both cases. Neither outcome is logged. I want a message on each side: the one for starting carries triggerCollectType, because the value 2 selects the second colour start mode, and the one for skipping carries packageName, because that is what the condition compares.

The default title code does log its failures, but poorly. The NameNotFoundException handler prints a fixed sentence with no package name, and the general handler prints "get doc package name exception" and drops the exception object altogether. There is also a third outcome that prints nothing at that point: a changeCollectCard value that matches no title branch. Take changeCollectCard equal to 3 with the package com.example.reader. Today the if chain falls through without a word; afterwards the log reads "no default title for changeCollectCard:3, package:com.example.reader".

I treat these three title outcomes differently by level. An unexpected changeCollectCard is a value that builds no title, so info is enough. The two exceptions are real lookup failures, and I raise them from debug to error, since debug output is probably filtered out on devices where the question comes up. The general handler appends the exception itself, which gives its class and message. Logger4.error is called with a tag and a string elsewhere in this class; whether it also accepts a throwable would have to be checked, so I stay with the string form.

In the screenshot animator's callbacks the trouble is order. On the platform, cancelling an animator calls onAnimationCancel first and onAnimationEnd afterwards. So today a cancelled run prints "dismiss" and then "onAnimationEnd", while a completed one prints the same two words the other way round with "collect animation end" between them. Telling them apart means knowing that rule. I add a message in onAnimationCancel before dismiss(), and another where mIsDismiss makes onAnimationEnd return, so both halves of a cancellation are stated outright.

The message in removeView is misleading as well. It prints "dismiss" before checking whether the overlay is attached, so a call that removes nothing looks identical to one that really detaches the window. I replace it with the method's own name plus mAdded and mIsDismiss, read before the body changes mAdded. A first normal removal then reads "removeView, attached:true, dismissed before:false", and a second dismissal reads "removeView, attached:false, dismissed before:true". I leave the condition and the body alone.

The largest gap is in setScreenshotImage. When the bitmap passed in is null, a white one the size of the display is created and used without any message, although a white flash instead of the screen content is just what somebody would ask about. I log that right after eraseColor, inside the null branch, so it appears only when the replacement really exists. The early return for a missing display already has its own error message and needs nothing more.

The size message that follows is hard to read. It is built from "nv height:", the navigation bar height, "s:" and the status bar height, so with a 120 pixel navigation bar and an 80 pixel status bar the text probably comes out as "nv height:120s:80", given that logInfoAppended appears to append its number to the builder. It names neither the bitmap size nor the results, which are the numbers needed when the screenshot ends in the wrong place.

I want one line with inputs and results together. For a 1080 by 2400 bitmap with the same bars, and supposing getScreenshotTranslate returns 964.5, it reads "screenshot geometry, bitmap:1080x2400, navigation bar:120, status bar:80, animated height:2280, end translation:964.5". The line must come after getScreenshotTranslate, because the translation is not known before that. I hold the translation in a local variable instead of calling getScreenshotTranslate a second time, so the view still receives exactly the value that is logged. The formatting goes into a small private method, which keeps the setter about setting.

I considered logging everything in checkToShowAnimation, where the decisions are concentrated, but that would miss part of the traffic. CollectionReceiver builds its own CollectAnimationManager and calls setScreenshotImage and startCollectionAnimation directly, while RequestCopyNodeCallback goes through handleAnimation. Messages placed in the setter and in the callbacks serve both routes. I also considered recording a start time and reporting the elapsed milliseconds on dismissal, but log lines on the platform already carry timestamps, so a new field would add state for no gain.

The risk to behaviour is small. The new messages read fields, parameters and getters and change no branch that existed before. The one extra call worth a thought is getCollectionPackageName in the title handlers: it looks like a plain getter, and a null result simply prints as null. The public methods keep their signatures, so both callers compile and run as they do now. Anything that searches the log for the old texts "dismiss" or "nv height:" would need adjusting, which the request allows.

A test, if the logger can be captured, should pin down the distinctions and not every word. Trigger type 1 should produce the skip message and still reach handleCollectCompleted(2). A null bitmap should produce the white bitmap message, and a real one should not. A cancelled animator should log the cancellation and then the skipped slide, with the card never starting its translation. An unknown package should yield an error that contains its name, and the translation handed to the view should equal the one in the geometry line.

@@ -205,8 +205,13 @@
                 // A trigger type of 2 selects the light animation's second colour start mode.
                 boolean isColorSecondStartMode = triggerCollectType == 2;
                 LightAnimationManager instance = LightAnimationManager.getInstance();
+                Logger4.info(TAG, "not in hidden space, start light animation, triggerCollectType:"
+                    + triggerCollectType);
                 instance.startAnimation(GestureRequestWorker.getsInstance().getScreenShot(),
                     isColorSecondStartMode);
+            } else {
+                Logger4.info(TAG, "not in hidden space, light animation skipped for package:"
+                    + packageName);
             }
             // Runs for every package, including the one that skips the light animation.
             LightAnimationManager.getInstance().setCollectSuccessfully();
@@ -274,11 +279,19 @@
                         cardText = context.getString(StringResources2.url_collect_default_title, packageName2);
                     } else if(changeCollectCard == 2) {
                         cardText = context.getString(StringResources2.online_doc_default_title, packageName2);
+                    } else {
+                        // No default title exists for this value, so cardText stays as it was.
+                        Logger4.info(TAG, "no default title for changeCollectCard:"
+                            + changeCollectCard + ", package:"
+                            + gestureRequestWorker.getCollectionPackageName());
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    Logger4.debug(TAG, "get doc package name has NameNotFoundException");
+                    Logger4.error(TAG, "default title failed, package not found:"
+                        + gestureRequestWorker.getCollectionPackageName());
                 } catch (Exception e) {
-                    Logger4.debug(TAG, "get doc package name exception");
+                    Logger4.error(TAG, "default title failed, package:"
+                        + gestureRequestWorker.getCollectionPackageName()
+                        + ", cause:" + e);
                 }
             }
         } else if("doc".equals(type)) {
@@ -393,6 +406,9 @@
         // reported.
         if (triggerCollectType != 1) {
             CollectAnimationManager.checkToShowAnimation(context, intent, true, triggerCollectType);
+        } else {
+            Logger4.info(TAG, "animation skipped on purpose, triggerCollectType:"
+                + triggerCollectType);
         }
         GestureRequestWorker.getsInstance().handleCollectCompleted(2);
     }
@@ -462,6 +478,8 @@
             public void onAnimationEnd(Animator animator) {
                 Logger4.debug("ScreenshotView", "onAnimationEnd");
                 if (mIsDismiss) {
+                    // Normal after a cancel, which dismisses the overlay before this callback.
+                    Logger4.info(TAG, "overlay already dismissed, card slide skipped");
                     return;
                 }
                 TranslateAnimation triggerTranslateAnimation =
@@ -489,6 +507,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd still follows a cancel. This line tells the two cases apart.
+                Logger4.info(TAG, "screenshot animation cancelled, dismiss overlay");
                 dismiss();
             }
 
@@ -519,7 +539,9 @@
      * cannot attach this instance again.
      */
     public void removeView() {
-        Logger4.debug(TAG, "dismiss");
+        // Logged before the check below, so a call that finds nothing to remove is visible too.
+        Logger4.info(TAG, "removeView, attached:" + mAdded
+            + ", dismissed before:" + mIsDismiss);
         if (mWindowManager != null && mAdded) {
             mAdded = false;
             mWindowManager.removeView(mFloatLayout);
@@ -577,18 +599,38 @@
             originalBitmap = Bitmap.createBitmap(outMetrics.widthPixels, outMetrics.heightPixels,
                 Bitmap.Config.ARGB_8888);
             originalBitmap.eraseColor(Color.parseColor("#FFFFFFFF"));
+            Logger4.info(TAG, "no screenshot given, white bitmap is used instead");
         }
         screenshotView.setOriginalBitmap(originalBitmap);
         screenshotView.setWidth(originalBitmap.getWidth());
         // Set the navigation bar height before this call. For example, a 2400 px bitmap with a 120
         // px bar gives mScreenHeight 2280, which the translation below uses.
         mScreenHeight = originalBitmap.getHeight() - mNavigationBarHeight;
-        StringBuilder builder3 = new StringBuilder("nv height:");
-        builder3.append(mNavigationBarHeight);
-        builder3.append("s:");
-        MessageFormats.logInfoAppended(TAG, mStatusBarHeight, builder3);
         screenshotView.setHeight(mScreenHeight);
-        screenshotView.setToTranY(getScreenshotTranslate());
+        float toTranY = getScreenshotTranslate();
+        screenshotView.setToTranY(toTranY);
+        logScreenshotGeometry(originalBitmap, toTranY);
+    }
+
+    /**
+     * Writes the bitmap and bar sizes together with the values derived from them in one line, so
+     * a screenshot that ends in the wrong place can be traced to the wrong input. All values are
+     * pixels. The status bar height is only reported and takes no part in the calculation.
+     */
+    private void logScreenshotGeometry(Bitmap bitmap, float toTranY) {
+        StringBuilder builder = new StringBuilder("screenshot geometry, bitmap:");
+        builder.append(bitmap.getWidth());
+        builder.append("x");
+        builder.append(bitmap.getHeight());
+        builder.append(", navigation bar:");
+        builder.append(mNavigationBarHeight);
+        builder.append(", status bar:");
+        builder.append(mStatusBarHeight);
+        builder.append(", animated height:");
+        builder.append(mScreenHeight);
+        builder.append(", end translation:");
+        builder.append(toTranY);
+        Logger4.info(TAG, builder.toString());
     }
 
     public void setScreenshotListener(ScreenshotListener listener) {
